Calling refresh() on InformationBoundaryCallback does not affect page fetches that are already running. When such a fetch finishes after the refresh, its result still goes into the freshly cleared InformationDataProvider. A late page can then show up in the new list out of place, and a late empty page can switch hasMore off, so that the refreshed list stops loading further pages. After a refresh, only results requested since that refresh should change the pages or hasMore. Paging without a refresh should work as it does now, and failures should still reach ErrorLiveData.

Each of the three boundary events launches its own coroutine with CoroutineScope(Dispatchers.Main + Job()), suspends in informationRepository.findAll, and then writes to informationDataProvider. The scope and its Job are created on the spot and kept nowhere, so nothing can reach a running fetch later. refresh() clears the provider, invalidates the current source and calls onZeroItemsLoaded(), but a fetch that is still waiting for the repository knows nothing about any of this.

The result of such a fetch was requested for a list that no longer exists, yet it is written as if it belonged to the new one. The write takes one of two forms, and both do harm. A non-empty result goes through setPage at an index computed from the old pages. An empty result in the zero-items or end direction sets hasMore to false, and that flag also governs the refreshed list.

Take pages {0:[a,b],1:[c,d]} and an end event for d, which requests page 2. The user refreshes before that request answers: the provider is cleared, hasMore is true again, and a request for page 0 starts. Now the request for page 2 returns an empty list, and the present lines set hasMore to false. If page 0 then arrives as [a,b], it is stored, but the end event for b returns at the hasMore check. The list stays at one page until the next refresh.

If the old request returns [e,f] instead, setPage(2, [e,f]) runs on a provider that has just been cleared. Assuming clear also empties the page map, which it probably does, page 2 sits there with no page 1 beside it. An end event for f would then go on to request page 3, so the gap is not closed from that side. Two refreshes in quick succession have a milder form of the problem: the first page 0 response can arrive after the second one and overwrite newer data with older data.

I want every fetch to know which refresh it belongs to. A private counter, refreshGeneration, goes up by one at the start of refresh(). A fetch remembers the value it was requested under and compares it with the current value once the repository has answered. If the two differ, the result is dropped and neither setPage nor hasMore is touched. In the first example, the page 2 request remembers 0 and refresh() raises the counter to 1, so the empty answer has no effect. The page 0 request remembers 1 and is stored, and the end event for b can then request page 1.

The obvious alternative is to keep the jobs and cancel them in refresh(). I decide against it because the fetch body runs inside errorLiveData.catchIfThrow. Cancelling a suspended findAll normally raises a CancellationException inside that block, and catchIfThrow may well treat it like any other failure, so an ordinary refresh could show an error to the user. Cancellation is also cooperative, so a repository call that ignores it would still come back with a result. A comparison made just before the write depends on neither point.

The moment at which the counter is read matters. Dispatchers.Main posts the coroutine instead of starting it in place, so refresh() can run between the boundary event and the first line of the coroutine body. If the value were read inside the coroutine, an old request could pick up the new generation and pass the comparison. I therefore read it before launch, in the same call that handles the event. The counter can be a plain Int as long as refresh() is called on the main thread. The boundary events arrive there, the fetch coroutines use the main dispatcher, and the view model calls refresh() probably from the main thread too.

Repeating this check in three almost identical coroutine bodies would make it easy to forget in one of them. I prefer a single private function, launchFetch, that owns the coroutine, the catchIfThrow block, the comparison and the write. The callers pass the target index and a suspending lambda that loads and maps the page. The zero-items path keeps calling findAll() without an index, and the other two paths keep calling findAll(newIndex), so the repository receives the same requests as before.

The directions differ in one respect that has to survive. An empty result sets hasMore to false for the zero-items and end events, whereas the front direction stores even an empty page and leaves the flag alone. An emptyEndsList parameter carries that difference, and only the front path passes false. One detail shifts in the end direction: emptiness is now tested on the mapped models instead of the repository list. The two agree as long as InformationBindingModelMapper.toModels produces one model per item, which its use here suggests but which is worth confirming.

A failure in a superseded fetch still passes through catchIfThrow exactly as it does now. I leave that alone, because the harm described here comes from data written to the wrong list, and hiding errors would be a separate decision. Several fetches within one generation are not affected either: if two zero-items events ask for page 0 after the same refresh, both answers are current and both may be stored.

From outside, the constructor and refresh() keep their signatures, so the view model that builds the callback and calls boundaryCallback.refresh() needs no change. The only difference it can notice is that late results no longer appear after a refresh. The comment on refresh() explains why its order matters, so it should also say that the counter has to move before onZeroItemsLoaded() requests the new first page. Otherwise the new request would carry the old number and be thrown away.

A test needs a fake repository whose answers can be released by hand, plus a controllable main dispatcher. It should hold a page 2 request, call refresh(), release an empty list and check that hasMore is still true. It should do the same with a non-empty list and check that page 2 is absent, and then release page 0 and check that it is stored. A pair of refreshes answered in reverse order should leave the second answer in place. Without any refresh, an empty end page should still set hasMore to false, and an empty front page should still be stored.

@@ -3,7 +3,8 @@
  * page index in the shared InformationDataProvider. Each fetch runs in a new coroutine on the main
  * dispatcher inside errorLiveData.catchIfThrow. setPage then posts an invalidation, so a new
  * InformationKeyedDataSource serves the updated pages. hasMore, held by the provider, stops
- * zero-item and end fetches once an empty result arrives.
+ * zero-item and end fetches once an empty result arrives. Results of fetches requested before the
+ * latest refresh are dropped.
  */
 package jp.talrelin.notification.ui.informationlist
 
@@ -24,6 +25,9 @@
 ) :
     PagedList.BoundaryCallback<InformationBindingModel>() {
 
+    // Counts refresh calls, so that a fetch can tell whether its result is still wanted
+    private var refreshGeneration = 0
+
     /**
      * Page 0 comes from findAll() with no index; while hasMore is false this returns early, so an
      * empty first result is not fetched again until refresh resets the flag.
@@ -31,16 +35,8 @@
     override fun onZeroItemsLoaded() {
         super.onZeroItemsLoaded()
         if (!informationDataProvider.hasMore) return
-        CoroutineScope(Dispatchers.Main + Job()).launch {
-            errorLiveData.catchIfThrow(this) {
-                val newInformationList = informationRepository.findAll()
-                val newInformationBindingModels = InformationBindingModelMapper.toModels(newInformationList)
-                if (newInformationBindingModels.isEmpty()) {
-                    informationDataProvider.hasMore = false
-                } else {
-                    informationDataProvider.setPage(0, newInformationBindingModels)
-                }
-            }
+        launchFetch(0, emptyEndsList = true) {
+            InformationBindingModelMapper.toModels(informationRepository.findAll())
         }
     }
 
@@ -54,21 +50,9 @@
         informationDataProvider.pages.keys.forEach { index ->
             val page = informationDataProvider.pages[index] ?: listOf()
             if (page.lastOrNull() == itemAtEnd) {
-                CoroutineScope(Dispatchers.Main + Job()).launch {
-                    errorLiveData.catchIfThrow(this) {
-                        val newIndex = index + 1
-                        val newInformationList = informationRepository.findAll(newIndex)
-                        // An empty page ends the list, so later end events stop at the hasMore
-                        // check above.
-                        if (newInformationList.isEmpty()) {
-                            informationDataProvider.hasMore = false
-                        } else {
-                            informationDataProvider.setPage(
-                                newIndex,
-                                InformationBindingModelMapper.toModels(newInformationList)
-                            )
-                        }
-                    }
+                val newIndex = index + 1
+                launchFetch(newIndex, emptyEndsList = true) {
+                    InformationBindingModelMapper.toModels(informationRepository.findAll(newIndex))
                 }
             }
         }
@@ -80,14 +64,10 @@
             val page = informationDataProvider.pages[index] ?: listOf()
             // Only fetch the previous page when it has not been loaded yet
             if (index != 0 && page.firstOrNull() == itemAtFront && informationDataProvider.pages[index - 1] == null) {
-                CoroutineScope(Dispatchers.Main + Job()).launch {
-                    errorLiveData.catchIfThrow(this) {
-                        val newIndex = index - 1
-                        val newInformationList = informationRepository.findAll(newIndex)
-                        // Stored even when empty, and unlike the end direction hasMore is not
-                        // changed here.
-                        informationDataProvider.setPage(newIndex, InformationBindingModelMapper.toModels(newInformationList))
-                    }
+                val newIndex = index - 1
+                // Stored even when empty, and unlike the end direction hasMore is not changed here.
+                launchFetch(newIndex, emptyEndsList = false) {
+                    InformationBindingModelMapper.toModels(informationRepository.findAll(newIndex))
                 }
             }
         }
@@ -95,11 +75,38 @@
 
     /**
      * Order matters: clear sets hasMore back to true, without which onZeroItemsLoaded would return
-     * at once; the current source is invalidated directly here rather than by a posted call.
+     * at once; the current source is invalidated directly here rather than by a posted call. The
+     * generation moves on first, so running fetches are outdated and the new page 0 fetch is not.
      */
     fun refresh() {
+        refreshGeneration++
         informationDataProvider.clear()
         informationDataProvider.pagedListLiveData.value?.invalidate()
         onZeroItemsLoaded()
     }
+
+    /**
+     * Fetches one page and stores it at index, unless refresh is called in the meantime. The
+     * generation is read before launch, because the coroutine itself may start after a refresh.
+     */
+    private fun launchFetch(
+        index: Int,
+        emptyEndsList: Boolean,
+        fetch: suspend () -> List<InformationBindingModel>
+    ) {
+        val requestGeneration = refreshGeneration
+        CoroutineScope(Dispatchers.Main + Job()).launch {
+            errorLiveData.catchIfThrow(this) {
+                val models = fetch()
+                if (requestGeneration == refreshGeneration) {
+                    // An empty page ends the list, so later events stop at their hasMore check.
+                    if (emptyEndsList && models.isEmpty()) {
+                        informationDataProvider.hasMore = false
+                    } else {
+                        informationDataProvider.setPage(index, models)
+                    }
+                }
+            }
+        }
+    }
 }
